When the connectivity lookup itself throws inside NetRequest.execute, for example with a SecurityException from the system, the exception escapes to the caller and the callback is never told that the request failed. That contradicts the file's own header, which says connectivity failures reach the callback rather than being thrown, and a screen waiting on its callback can crash or hang. Such a failure should arrive at the callback as an EXECUTION error carrying the exception, with nothing sent. Requests made without a validated network must still report NETWORK_UNREACHABLE, and a failing task start must report as it does today.

The header comment promises that connectivity and task-start failures reach the callback through the executor rather than being thrown. The code in execute keeps only half of that promise. The try block begins after the connectivity condition has already been evaluated, so it covers the construction and start of the NetTask and nothing before it. The lookup that fills capabilities sits above the try with no protection at all.

That lookup is not a plain field read. It asks the connectivity manager for activeNetwork and then calls getNetworkCapabilities with the result, and both are calls into an Android system service. Either can throw a SecurityException, most simply when the app lacks the network state permission. A failure inside the system service can also surface in the calling process as a runtime exception. None of these cases is common, but each is exactly the kind of connectivity failure the header describes.

Take a concrete case where getNetworkCapabilities throws a SecurityException. Under the present lines, the exception leaves execute at the capabilities assignment. Neither notifyError call runs, so the callback already holds its request through cb.request but never learns the outcome. The caller receives an exception it has no reason to expect. With the new lines, the same exception is caught, execute calls notifyError with the request, NetErrorType.EXECUTION, the exception and cb, and then returns normally.

The ordinary offline case has to stay as it is. When there is no active network, getNetworkCapabilities returns null, the present condition is false, and the else branch calls notifyError with NETWORK_UNREACHABLE and a null exception. In the new version the check returns false for that null result, and control reaches the same else branch with the same arguments. A network that has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED takes that path too, before and after.

The shortest fix would be to widen the existing try so that it wraps the whole if and else. I do not want that, because the else branch itself calls notifyError. If that call threw, for instance from inside a callback, the catch would call notifyError again for the same request, this time as EXECUTION. One failed request could then produce two notifications with different reasons. Guarding only the lookup keeps the reporting of an unreachable network outside any catch, which is where it is now.

The next question is which error type to use. NETWORK_UNREACHABLE is tempting because the failure happens while checking the network, but it would state something the code does not know. When the lookup throws, the device may well be online, and a message telling the user to check their connection would be misleading. EXECUTION is already the type used when starting the task throws, and it carries the exception along. It fits here for the same reason: something went wrong while carrying out the request. I also considered sending the request anyway when the check fails, but the existing rule is to send only on a validated network, and this fix should not loosen it.

Two places now need the same reaction: log if the executor has a logger, then notify with EXECUTION. Copying those lines into a second catch would invite the two to drift apart, so I put them in a local function, notifyFailure, inside execute. Being local, it can use executor, request and cb directly without taking them as parameters. It does take the log message, because the existing text, "Error occurred during executing request", should stay unchanged for a failed task start, while a failed check deserves its own wording. The tag stays NetUtil for both.

The capability test itself moves into a private function, hasValidatedInternet, which takes the ConnectivityManager and returns a Boolean. That lets the guarded expression be a single call and leaves the if in execute reading simply as whether we are online. The function does not catch anything; deciding how to report a failure is the job of execute, which has the callback. The expression executor.connectivityManager is evaluated inside the try as well, so a failure while obtaining the manager is covered along with the two calls on it. The parameter type requires an import of android.net.ConnectivityManager.

I keep catching Exception rather than only SecurityException. The existing catch around the task start is equally broad, and the header's promise is not limited to one exception class. Errors such as OutOfMemoryError still propagate from both places. A missing setup still throws straight to the caller, because that check comes at the top of execute, ahead of everything that changes, and its comment states that this is intended.

For callers, the visible difference is limited to the failing lookup. Both send and enqueue delegate to execute, so they gain the fix without being touched. Device registration goes through send and the mission list calls execute directly, and each supplies a callback, so both get an error notification where they would previously have got an exception. A caller that wraps execute in its own try to catch a SecurityException would no longer see one, though I think that is unlikely and it would be working around this very gap. Callbacks probably handle EXECUTION already, since the task start can produce it, but that is worth checking in the larger ones.

The comments need to follow. The header should name the three situations separately, so that a throwing check is not mistaken for an unreachable network. The KDoc on execute currently says only that the request runs with the given callback. It should say which failure is thrown and which error type the callback receives for each of the others, since that is what someone writing a callback needs to know.

A test should use a connectivity manager whose getNetworkCapabilities throws, and assert that execute returns normally, that notifyError is called exactly once with EXECUTION and the same exception instance, and that no task is started. A companion case with a null capabilities result should pin NETWORK_UNREACHABLE with a null exception. A third case, with both capabilities present and a task start that throws, should confirm that it still ends in a single EXECUTION notification. Running the first case with and without a logger would show that logging has no influence on whether the callback is told.

@@ -1,11 +1,13 @@
 /*
  * Builds an HTTP request from a method, command and string parameters, then runs it as a task on
  * the IO dispatcher through the shared client's connection. The companion holds the process-wide
- * client and the initialized flag, which must be set before any execute call. Connectivity and
- * task-start failures reach the callback through the executor rather than being thrown.
+ * client and the initialized flag, which must be set before any execute call. An unreachable
+ * network, a connectivity check that throws and a task that fails to start all reach the callback
+ * through the executor rather than being thrown.
  */
 package app.net
 
+import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.util.Log
 import app.net.core.NetClient
@@ -32,6 +34,10 @@
 
     /**
      * Execute this request with the given callback.
+     *
+     * A missing setup is thrown to the caller. After that, the callback is told why a request was
+     * not started: NETWORK_UNREACHABLE when there is no validated network, or EXECUTION together
+     * with the exception when the connectivity check or the start of the task throws.
      */
     fun execute(cb: ApiCallback) {
         // Checked first, so a missing setup throws here instead of reaching the callback.
@@ -50,25 +56,31 @@
         // below.
         cb.request = request
 
-        // Only send when the active network reports validated internet access
-        val capabilities = executor.connectivityManager.getNetworkCapabilities(executor.connectivityManager.activeNetwork)
-        // A null result, such as when there is no active network, or a network not yet validated,
-        // takes the NETWORK error branch.
-        if (capabilities != null
-            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        ) {
+        // Both steps below that can throw report through here, always as an EXECUTION error.
+        fun notifyFailure(message: String, e: Exception) {
+            // Logging is skipped without a log config, but the callback is still notified.
+            if (executor.logger != null) {
+                Log.e("NetUtil", message, e)
+            }
+            executor.notifyError(request, NetErrorType.EXECUTION, e, cb)
+        }
+
+        // Only send when the active network reports validated internet access. The lookup calls
+        // into the system and can throw. It is then unknown whether there is a network, so nothing
+        // is sent and the failure is not reported as NETWORK_UNREACHABLE.
+        val online = try {
+            hasValidatedInternet(executor.connectivityManager)
+        } catch (e: Exception) {
+            notifyFailure("Error occurred during checking connectivity", e)
+            return
+        }
+        if (online) {
             try {
                 val task = NetTask(executor, request, cb)
                 task.dispatcher = Dispatchers.IO
                 task.execute()
             } catch (e: Exception) {
-                // Logging is skipped without a log config, but the callback is still notified as
-                // an EXECUTION error.
-                if (executor.logger != null) {
-                    Log.e("NetUtil", "Error occurred during executing request", e)
-                }
-                executor.notifyError(request, NetErrorType.EXECUTION, e, cb)
+                notifyFailure("Error occurred during executing request", e)
             }
         } else {
             executor.notifyError(request, NetErrorType.NETWORK_UNREACHABLE, null, cb)
@@ -78,6 +90,20 @@
     fun send(cb: ApiCallback) = execute(cb)
 
     fun enqueue(cb: ApiCallback) = execute(cb)
+
+    /**
+     * Tells whether the active network offers internet access and has been validated. Anything the
+     * system throws during the lookup is left to the caller.
+     */
+    private fun hasValidatedInternet(connectivityManager: ConnectivityManager): Boolean {
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        // A null result, such as when there is no active network, or a network not yet validated,
+        // counts as not online.
+        return capabilities != null
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 
     companion object {
         /**
